When two Flake8 plugins define a check with the same ID, one definition silently disappears, along with its description and options. Loading should instead fail with a message naming the check ID and both plugins, so that a resource mistake surfaces rather than producing wrong findings.

The loader collects the checks of every plugin into one HashMap keyed by `mapping.checkId`, and it ignores what `put` returns. When a second plugin brings an ID that is already present, the earlier `CheckInfo` is replaced, and its mapping, description and options go with it. The Javadoc describes this as last plugin wins, but that outcome depends only on list order. Nobody chooses it, and nobody is told about it.

Suppose both pycodestyle and pyflakes define `flake8-E1`. Today the map ends up with a single entry, the pyflakes one, and the pycodestyle text and options are lost without a trace. With the new behaviour, the second insertion returns the pycodestyle entry, the plugin names differ, and loading stops with an `IOException` that names `flake8-E1`, pycodestyle and pyflakes. If `flake8-E1` comes from pycodestyle alone, `put` returns null and the entry is stored as it is now.

Keeping the first definition instead of the last would only change which one vanishes, and prefixing IDs with the plugin name would change identifiers that findings probably rely on. Failing is the honest answer, because the conflict lies in the resources and has to be settled there. `CheckInfo` already carries the plugin name, so the message can point at both sides. I use `IOException` because the method already declares it, and the constructor probably turns it into a configuration failure as it does for unreadable resources. I limit the failure to differing plugins: should one plugin's mappings yield the same ID twice, the later entry still wins, since I have not checked how that map is keyed.

The contributor that registers this tool passes the constructor as a factory, so a conflict would surface when the configuration is created. It still has to be confirmed that the shipped mappings have no such overlap; a test that simply constructs the configuration pins that down. A second test with two plugins sharing an ID should check that the message contains the ID and both plugin names. The Javadoc also has to change, because its replacement rule no longer holds between plugins.

@@ -160,9 +160,11 @@
     }
 
     /**
-     * Walks SUPPORTED_PLUGINS in list order into one HashMap keyed by check ID. If two plugins
-     * define the same ID, the later plugin's entry replaces the earlier one (bugbear, then mccabe,
-     * pycodestyle, pyflakes).
+     * Walks SUPPORTED_PLUGINS in list order into one HashMap keyed by check ID. An ID may belong to
+     * one plugin only, since otherwise the mapping, description and options of one of the plugins
+     * would be lost.
+     *
+     * @throws IOException if a resource cannot be read or if two plugins define the same check ID
      */
     private @NonNull Map<String, CheckInfo> loadChecksForPlugins() throws IOException {
         Map<String, CheckInfo> checkInfos = new HashMap<>();
@@ -177,7 +179,13 @@
                 String description = getDescription(mapping.checkId, descriptionBasePath);
                 // Guava's Multimap.get returns an empty collection for unknown keys, so a check
                 // without options gets an empty collection whether or not the options file exists.
-                checkInfos.put(mapping.checkId, new CheckInfo(plugin, mapping, description, pluginOptions.map(o -> o.get(mapping.checkId)).orElse(Collections.emptyList())));
+                CheckInfo replaced = checkInfos.put(mapping.checkId, new CheckInfo(plugin, mapping, description, pluginOptions.map(o -> o.get(mapping.checkId)).orElse(Collections.emptyList())));
+                // A replaced entry of another plugin means that the mapping files contradict each
+                // other; which definition is the right one cannot be decided here.
+                if (replaced != null && !replaced.plugin.equals(plugin)) {
+                    throw new IOException("Flake8 check " + mapping.checkId + " is defined by both plugin "
+                            + replaced.plugin + " and plugin " + plugin);
+                }
             }
         }
         return checkInfos;
